A path of container ids always runs from the target out to the outermost naming container, and turning it back into a component always starts at the view root. A path taken inside a reusable part of a page is therefore useless once that part sits under other containers, or when the same part appears twice. Callers should be able to take a path relative to an enclosing component of their choice, and resolve it from such a component in the same or another place. Calls that name no such component must behave as they do today.

The two public operations here are meant to be inverses: `build` turns a component into ids, innermost first, and `convert` turns the ids back into a component. Both are anchored to the whole view. The walk in `build` goes on for as long as there is a parent, so every enclosing naming container above the target contributes its id, and `convert` takes `context.getViewRoot()` as its only possible starting point.

That is right when the path is used in the same view with the same surroundings. It is wrong when the interesting structure is a fragment. Take a form `page` holding a subview `panel` holding a table `orders`. The list today is `orders`, `panel`, `page`. If the same fragment is placed under a form called `other`, the lookup starts at the view root with `page`, which is not there. A relative `findComponent` search does not descend into nested naming containers, so `panel` is not reachable from the root either, and neither is `orders`. The caller ends up with the view root instead of the table.

What the caller lacks is a way to say where the path begins. I add a base component to both operations. With the form as base, `build` gives `orders`, `panel`, and `convert` given the form `other` as its base looks for `panel` inside that form and then `orders` inside `panel`, which is the table we want. The same pair of calls covers a page that holds the fragment twice, since each copy has its own enclosing form to serve as base.

I considered having callers trim the tail of the list themselves. That would need them to know how many naming containers lie above the base, which is exactly the knowledge this class exists to hide. It would also leave the other half unsolved, because `convert` would still begin at the view root. Searching the whole tree for a matching id is no better: ids are only unique within a naming container, so with two copies of the fragment the answer would depend on tree order.

The base goes in as a last argument on an overload of each method, and the existing two-argument forms delegate with `null`. The sort binding and the builder for the sorts dialog both use the two-argument forms, so they keep compiling. For them `null` must mean exactly the present behaviour. In `build` the extra loop condition compares a parent already known to be non-null with `null`, so it is always true and the walk still reaches the top. In `convert` a `null` base selects the view root as before.

The base itself stays out of the list. If its id were included, resolving from another base with a different id would ask for a name that does not exist there, which is the problem I am trying to remove. Leaving it out also settles the case where target and base are the same component: `build` returns an empty list, and `convert` with an empty list hands back the base it was given. I check this before the target's id is added, since the loop only starts at the parent.

The base need not be a naming container. The loop visits every parent and tests it against the base before asking whether it is a `NamingContainer`, so a plain panel works as a stopping point too. On the way back, `findComponent` called on a plain component searches from its closest enclosing naming container. Nothing that belongs in the path lies between that container and the panel, so the first id is still looked up in the right scope. I state this in the documentation so that nobody expects the search to be confined to the panel.

A base that does not enclose the target is the awkward case. The walk never meets it, so the list simply runs out to the outermost container, the same as with no base. I prefer documenting that to throwing, because the surrounding code already answers a missing target with an empty list and not an exception. A caller who needs certainty knows its own tree and can choose the base accordingly.

The comment at the top of `build` says the list goes outward without naming an end, so I extend it to mention the base, and the class description gets a sentence on relative paths. The order of the list does not change, which matters because the loop in `convert` runs from the end of it toward the target.

A test should build the `page`, `panel`, `orders` tree and pin that the two-argument list is still all three ids and resolves to the table. It should then check that the list relative to the form has two ids and resolves to the matching table under a second form with another id. Beyond that I would cover target equal to base, a plain panel as base, and a base outside the target's ancestors, which should give the full list.

@@ -10,6 +10,8 @@
 /**
  * The NamingContainerUtils is an utility class to convert a component into a list of container ids
  * and a list of container ids into a component.
+ * Both directions work on the whole view, or relative to a base component, so that a path
+ * taken below one base can be followed below another one.
  */
 public class NamingContainerUtils 
 {
@@ -24,11 +26,28 @@
 	 */
 	public static List<String> build( FacesContext context, UIComponent targetComponent ) 
 	{
+		return build( context, targetComponent, null);
+	}
+
+	/**
+	 * Convert the component into an ordered list of NamingContainer ids, relative to a base
+	 * component. The id of the base component is not part of the list.
+	 * 
+	 * @param context The current facesContext.
+	 * @param targetComponent The target component.
+	 * @param baseComponent The component enclosing the target at which the list ends. It does not
+	 * have to be a NamingContainer. If it is null or does not enclose the target, the list runs to
+	 * the outermost NamingContainer.
+	 * 
+	 * @return List of nested Naming Container ids. It is empty if the target is the base component.
+	 */
+	public static List<String> build( FacesContext context, UIComponent targetComponent, UIComponent baseComponent ) 
+	{
 		// The list runs innermost first: the target id, then each enclosing NamingContainer
-		// outward.
+		// outward, up to but not including the base component.
 		List<String> containerIdList = new ArrayList<String>();
         
-        if( null == targetComponent)
+        if( null == targetComponent || targetComponent == baseComponent)
         {
             return containerIdList;
         }
@@ -39,7 +58,10 @@
 			return containerIdList;
 		}
 		containerIdList.add( id);		
-        for( nextComponent = targetComponent.getParent(); null != nextComponent; nextComponent = nextComponent.getParent()) 
+        // The base is compared before the type check, so it may be any kind of component.
+        for( nextComponent = targetComponent.getParent(); 
+             null != nextComponent && nextComponent != baseComponent; 
+             nextComponent = nextComponent.getParent()) 
         {
 			if( nextComponent instanceof NamingContainer) 
 			{
@@ -89,7 +111,28 @@
      */
     public static UIComponent convert( FacesContext context, List<String> containerIdList ) 
     {
-    	UIComponent component = context.getViewRoot();
+    	return convert( context, containerIdList, null);
+    }
+
+   /**
+     * Convert a list of Naming Container ids into a target component, starting at a base
+     * component.
+     * 
+     * @param context The current facesContext.
+     * @param containerIdList Ordered list of Naming Container ids, relative to the base component.
+     * @param baseComponent The component to start from, or null to start from the view root. If it
+     * is not a NamingContainer, the first search covers its closest enclosing NamingContainer.
+     * 
+     * @return The innermost component found, or the starting component if none is found or the
+     * list is empty. If a component from the list is not found, this component is skipped.
+     */
+    public static UIComponent convert( FacesContext context, List<String> containerIdList, UIComponent baseComponent ) 
+    {
+    	UIComponent component = baseComponent;
+    	if( null == component)
+    	{
+    		component = context.getViewRoot();
+    	}
     	// The loop runs from the end of the list, the outermost container, toward the target. Each
     	// search starts inside the container found last.
     	for( int i = containerIdList.size() - 1; i >= 0; i--)
